When the sign-in connection is suspended partway through an attempt, the client simply disconnects. The callbacks are never told, so a caller waiting for success or failure waits forever, and a brief interruption cannot be recovered from. Callers need a way to say how many times a suspended connection should be re-established within one attempt. Once those tries run out, the attempt should be reported as failed. The default must stay exactly as it is today, so existing callers see no difference unless they opt in.

Today the sign-in client drives one attempt at a time. connect builds a fresh client through the builder, stores the callbacks and calls client.connect(). onConnected asks the client to sign in with this object as the response handler. handleSignInResponse then reports either onAccountResolved or onFailed and disconnects. The failure paths cover three cases: a failed connection, a failed outer result and a failed resolve-account result. Each of them ends in callbacks.onFailed.

onConnectionSuspended is the odd one out. It calls client.disconnect() and nothing else, and its own comment says so: a suspension ends the attempt without telling the callbacks. The SignInCallbacks object handed to connect therefore gets neither onAccountResolved nor onFailed for that attempt. Whoever is waiting on it has no signal to move on. The attempt is also never retried, even though the client object still exists and could simply be connected again.

I want this to be opt-in so the present behaviour survives untouched for everyone who does not ask for anything. I will add a configurable number of suspension retries through a public setter, with a getter beside it. Zero is the default, and at zero onConnectionSuspended does exactly what it does now. It disconnects and says nothing. A positive value means two things. Each suspension reconnects the same client while retries remain. Once they are exhausted, the client is disconnected and the callbacks receive onFailed with a ConnectionResult built from ConnectionResult.INTERRUPTED. That constant fits because the connection did not fail outright; it was cut short.

I considered two other placements for the setting. It could be an extra constructor argument, but there are already two constructors and the three-argument one chains into the four-argument one. Adding a third parameter would mean another overload, or changing a signature that callers of the existing constructors rely on. It could also be a parameter of connect. That would make every call site restate the setting, and connect(SignInCallbacks) is the natural public entry point I do not want to disturb. A setter on the object keeps both constructors and connect exactly as they are.

The budget has to be per attempt. If it were a single counter that only ever decreased, a long-lived SignInClient that signs in several times would slowly lose its ability to retry. So I keep two ints. suspensionRetries is the configured value, and suspensionRetriesLeft is what remains for the current attempt. connect resets the second from the first right after it stores the callbacks. That is also the moment the attempt is defined, since connect already disconnects any previous client and builds a new one.

The setter could be called while an attempt is running, and that needs a decision. If onConnectionSuspended decided whether to report by reading suspensionRetries directly, raising the value from 0 to 2 mid-attempt would create an attempt with no retry budget that still reports. Lowering it would silently suppress a report the attempt was set up to give. To keep each attempt consistent, connect also snapshots a boolean, reportSuspension, from whether suspensionRetries is positive. onConnectionSuspended uses that snapshot and the per-attempt counter only. The javadoc on the setter states that the value takes effect at the next connect.

Negative values make no sense as a count. The file has no existing range helper; Checks is only used for checkNotNull. So the setter throws an IllegalArgumentException with the offending value in the message, which is the plain standard-library way to reject it.

On the retry path I call client.disconnect() and then client.connect(). Both calls already appear in the file in exactly that form. Disconnecting first puts the client in a clean state before connecting again, rather than relying on how a suspended client reacts to a bare connect, which I have not verified. A successful reconnect arrives at onConnected as usual, and that issues client.signIn(this) again. No new wiring is needed for the second sign-in request. The response still flows through onSignInComplete and the handler post into handleSignInResponse.

I also log each retry with Log.w under the same "SignInCoordinator" tag that handleSignInResponse already uses. The message carries the suspension reason and the number of retries left. Without that, a sign-in that quietly takes three connections would be very hard to diagnose.

Two worked examples show the difference. Take a client with the default setting, with connect called and a suspension arriving with reason 1. Under the present lines the client is disconnected and nothing else happens. Under the new lines connect has set suspensionRetriesLeft to 0 and reportSuspension to false. The first branch is skipped, the client is disconnected, and because reportSuspension is false no callback fires. The outcome is identical.

Now set suspension retries to 2 before calling connect. connect sets suspensionRetriesLeft to 2 and reportSuspension to true. On the first suspension the counter drops to 1, a warning is logged saying 1 retries left, and the client is disconnected and connected again. On the second suspension the counter drops to 0 and the client is reconnected once more. On the third suspension the counter is 0, so the client is disconnected and callbacks.onFailed receives a ConnectionResult with status INTERRUPTED. If sign-in completes at any point before that third suspension, handleSignInResponse reports the result as before, and the counter plays no further part.

There are edge cases I have to accept or check. onConnectionSuspended now touches callbacks on the reporting path. Like onConnectionFailed, that depends on connect having run first, which the class comment already states for all the connection callbacks, so I extend that comment to cover the new behaviour. handleSignInResponse disconnects the client after reporting. If a disconnect of this kind could itself trigger onConnectionSuspended, a configured client might reconnect after the attempt had already finished. I believe a deliberate disconnect does not produce a suspension callback, but that still has to be checked against the client implementation. The path where scopes are null or empty never calls client.connect(), so no suspension can arrive and the retry state is irrelevant there.

Beyond the setter, getter and callback body, a few other things need updating. Two new int fields and one boolean field are needed. connect resets the per-attempt state. The class-level comment gains a sentence about suspensions. The comment inside onConnectionSuspended currently says a suspension never tells the callbacks, which would become false for configured clients, so I rewrite it. No import is needed, because ConnectionResult and Log are already imported. Nothing the existing callers use changes: handleSignInResponse keeps its signature and behaviour for HandleSignInResponseTask, and the object passed to NotifyConnectionFailed is the same SignInClient.

A test should pin down five things. With the default, a suspension disconnects once and calls neither callback. With retries set to 2, two suspensions lead to two reconnects and no callback, and a third leads to onFailed with an INTERRUPTED result. A second connect restores the full budget after a previous attempt used it up. Changing the setting after connect does not alter the current attempt. Finally, a negative value is rejected by the setter.

@@ -4,6 +4,9 @@
  * posted to the handler, and handleSignInResponse reports success with the scopes or failure, then
  * disconnects. client and callbacks are null until connect runs, so the connection callbacks
  * depend on it having been called first. Scopes are read once from the settings at construction.
+ * A suspended connection is disconnected without telling the callbacks, unless suspension
+ * retries are set: then it is reconnected up to that many times per attempt and, once they are
+ * used up, reported through onFailed.
  */
 package app.connection;
 
@@ -47,6 +50,21 @@
 	SignInCallbacks callbacks;
 
 	/**
+	 * How many times a suspended connection is reconnected within one attempt.
+	 */
+	private int suspensionRetries;
+
+	/**
+	 * Reconnects still allowed for the current attempt; reset by connect.
+	 */
+	private int suspensionRetriesLeft;
+
+	/**
+	 * Whether the current attempt reports exhausted retries to the callbacks; set by connect.
+	 */
+	private boolean reportSuspension;
+
+	/**
 	 * Builder used by the three-argument constructor.
 	 */
 	private static Api.ClientBuilder<? extends SignInApiClient, SignInSettings> defaultClientBuilder = SignInDefaults.defaultBuilder;
@@ -64,6 +82,26 @@
 		this.settings = Checks.checkNotNull(settings, "ClientSettings must not be null");
 		scopes = settings.getScopes();
 		this.clientBuilder = clientBuilder;
+	}
+
+	/**
+	 * Sets how many times a suspended connection is reconnected within one sign-in attempt.
+	 * Zero, the default, keeps a suspension silent: the client is disconnected and the callbacks
+	 * are not told. With a positive value, each suspension reconnects the client while retries
+	 * remain; once they are used up the client is disconnected and the callbacks receive onFailed
+	 * with an INTERRUPTED result. The value takes effect at the next connect.
+	 */
+	public final void setSuspensionRetries(int retries)
+	{
+		if (retries < 0) {
+			throw new IllegalArgumentException("Suspension retries must not be negative: " + retries);
+		}
+		suspensionRetries = retries;
+	}
+
+	public final int getSuspensionRetries()
+	{
+		return suspensionRetries;
 	}
 
 	final void handleSignInResponse(zak response)
@@ -115,8 +153,22 @@
 	@Override
 	public final void onConnectionSuspended(int reason)
 	{
-		// A suspension ends the attempt without telling the callbacks.
+		if (suspensionRetriesLeft > 0)
+		{
+			// Retries remain for this attempt, so the same client is reconnected; onConnected then
+			// requests sign-in again.
+			suspensionRetriesLeft--;
+			Log.w("SignInCoordinator", "Sign-in connection suspended (reason " + reason + "), reconnecting; " + suspensionRetriesLeft + " retries left");
+			client.disconnect();
+			client.connect();
+			return;
+		}
 		client.disconnect();
+		// Without configured retries a suspension ends the attempt without telling the callbacks.
+		// Once configured retries are used up, the callbacks learn of the failure.
+		if (reportSuspension) {
+			callbacks.onFailed(new ConnectionResult(ConnectionResult.INTERRUPTED));
+		}
 	}
 
 	public final void connect(SignInCallbacks signInCallbacks)
@@ -130,6 +182,9 @@
 		// This object is passed twice: once as connection callbacks and once as failure listener.
 		client = clientBuilder.buildClient(context, handler.getLooper(), settings, settings.getSignInSettings(), this, this);
 		callbacks = signInCallbacks;
+		// Each attempt starts with the full reconnect budget taken from the current setting.
+		suspensionRetriesLeft = suspensionRetries;
+		reportSuspension = suspensionRetries > 0;
 		// With null or empty scopes, the client is built but never connected. Failure is posted,
 		// so the callback arrives after connect returns.
 		if ((scopes == null) || (scopes.isEmpty()))
